A PointerInputElement built with a null handler is accepted silently and only fails later, as a bare NullPointerException from hashCode or update. Passing the wrong kind of node to update gives an unexplained ClassCastException. Both misuses should fail at once, with messages that say what went wrong.

Today the constructor stores whatever handler it is given. With a null handler, construction succeeds, and so does create, which hands the null on to a new PointerInputNode. The failure comes later and somewhere else. `hashCode` calls `this.handler.hashCode()` and `update` calls `this.handler.getClass()`, and both throw a NullPointerException with no message. For example, `new PointerInputElement("a", null, null, 0)` builds fine, and the first `hashCode()` call then crashes far from the code that made the mistake. In the same way, `update` casts `node` straight to `PointerInputNode`. Any other node type, or null, produces a raw ClassCastException or a NullPointerException that does not mention this element.

I want both problems reported where they start. The constructor is the only place the handler is set, so rejecting null there covers `create`, `update`, `equals` and `hashCode` in one step. I throw a NullPointerException because that is still the exception a null handler leads to. The difference is that it is thrown right away and its message names the missing handler and both keys, so the bad call site can be found. I considered making `hashCode` and `update` tolerate null instead. That would change how equality and resets behave and hide a real misuse, so I am not doing it.

In `update` I check the node type before the cast. If the node is wrong I throw an IllegalArgumentException that names the class it received, or "null". This replaces the ClassCastException callers get today; any caller that catches ClassCastException there would need to know about the change. Valid nodes follow exactly the same path as before.

The mask handling stays ahead of the new check, so the message shows `k2` after it has been cleared. Tests should cover four cases. A null handler must throw at construction with the expected message. Passing a plain `Node` that is not a `PointerInputNode` to `update` must throw IllegalArgumentException with that class name in the text. Passing null to `update` must say "null". A valid update must still reset pointer input only when a key or the handler class changes.

@@ -17,6 +17,12 @@
         // bit 2 of the mask marks the second key as omitted
         if((mask & 2) != 0) {
             k2 = null;
+        }
+
+        // Fail at construction rather than later in hashCode or update, where a null handler
+        // would only surface as an unexplained NullPointerException.
+        if (handler == null) {
+            throw new NullPointerException("PointerInputElement requires a non-null PointerInputEventHandler (key1=" + key + ", key2=" + k2 + ")");
         }
 
         this.key1 = key;
@@ -47,6 +53,10 @@
 
     @Override
     public final void update(Node node) {
+        if (!(node instanceof PointerInputNode)) {
+            throw new IllegalArgumentException("PointerInputElement can only update a PointerInputNode, but got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         PointerInputNode pointerInputNode = (PointerInputNode) node;
         Object obj5 = pointerInputNode.key1;
         Object key = this.key1;
